When a service method rejects a subject because of a classification restriction, the fault detail bean already says which subject and taxonomies are involved. Still, the fault cannot be built with that bean unless the caller also writes a message. Every throw site has to invent its own text, so the messages in logs and SOAP faults vary or are left null. Callers should be able to raise this fault from the detail bean alone, with or without a cause, and get one consistent default message. Every way of building the fault that works today must keep working.

Today the class has five constructors. Three take no detail bean: the no-argument one, the message-only one, and message with cause. Only two store a SubjectsClassificationRestrictionInfo. Both of those take a String message first: one is message and bean, the other is message, bean and cause. getFaultInfo hands back whatever bean was stored, or null when the exception was built without one. So a throw site that has the bean in hand, which is the normal case when a subject breaks a classification restriction, must also make up a message string. The class gives no shared text, so each implementation method probably writes its own wording, passes something vague, or passes null.

What I want is a way to build the fault from the bean alone, plus a variant that also takes a cause. Both should fill in one fixed message that the class itself defines. That message should be public, so callers and tests can compare against it instead of copying the literal. I am adding two constructors and a public static final String, and nothing else changes.

The new constructors should delegate with this(...) to the existing message-and-bean constructors, not assign the field again. That way the bean is still stored in exactly one place per super call. The comment about the bean being stored without a copy, so its live taxonomy ID list stays shared with the caller, then also holds for the new path. I keep the existing two-argument and three-argument bean constructors exactly as they are. The JAX-WS runtime expects a fault class to have the (String, FaultBean) and (String, FaultBean, Throwable) shapes, and the @WebFault name and namespace must not move, so the wire mapping stays untouched. A static final field is not part of the fault bean and is not marshalled, because only getFaultInfo's bean goes into the detail element.

I considered building the message from the bean's contents, for example by naming the subject ID. That would need accessors on SubjectsClassificationRestrictionInfo that this class does not use today, and it would make the message depend on how that bean formats its fields. A fixed text is simpler, stable, and enough for the gap I am filling. A caller that wants a richer message can still use the existing message-and-bean constructor.

I also considered changing the no-argument and message-only constructors to use the default text. That would change what getMessage returns for exceptions that are already thrown today, from null to a string, and the task asks that existing construction keep its results. So the default message applies only to the two new bean-only constructors.

Some edge cases. Passing a null bean to the new single-argument constructor is allowed, just as the existing constructors allow it. The message is still the default text and getFaultInfo returns null. The comment in getFaultInfo should say that a null bean gives null too, because that case now has one more entry point. There is also an overload subtlety. With both a (String) and a (SubjectsClassificationRestrictionInfo) constructor, a bare null literal argument becomes ambiguous at compile time. The same goes for null followed by a Throwable. Callers that pass a typed variable or a string literal are unaffected. Callers probably only throw this from FileServiceImpl and declare it on FileService's methods, and those places do not construct it with a bare null as far as I expect. That still has to be checked when compiling.

The header comment currently says that only the two constructors that take the bean store it. That becomes false, so I change it to four and add that the bean-only pair uses a fixed default message.

As an example, suppose info is a bean for some subject. Today new SubjectsClassificationRestrictionViolationException(info) does not compile, and a caller must write something like new SubjectsClassificationRestrictionViolationException("restricted", info). After the change, new SubjectsClassificationRestrictionViolationException(info) compiles. Its getMessage() returns "Subjects classification restriction violated", getFaultInfo() returns the same info instance, and getCause() is null. With a cause e, new SubjectsClassificationRestrictionViolationException(info, e) gives the same message and bean, and getCause() returns e. Meanwhile new SubjectsClassificationRestrictionViolationException("x") still reports "x" with a null fault info, as before.

A test should pin down several things. Both new constructors produce getMessage equal to DEFAULT_MESSAGE. getFaultInfo returns the identical bean instance, checked with assertSame and not equality. The cause is propagated only by the two-argument variant. A null bean yields a null fault info with the default message. The no-argument constructor still yields a null message, which guards against anyone later folding the default into it. A round trip through the service endpoint, if there is one in the test setup, would confirm the fault element name and namespace are unchanged.

@@ -2,8 +2,8 @@
  * Checked exception that a JAX-WS service method declares to report the SOAP fault
  * SubjectsClassificationRestrictionViolation. The detail is a
  * SubjectsClassificationRestrictionInfo bean, which holds one subject ID and a lazily created list
- * of taxonomy IDs. Only the two constructors that take the bean store it, and getFaultInfo returns
- * it.
+ * of taxonomy IDs. Only the four constructors that take the bean store it, and getFaultInfo returns
+ * it. The two that take the bean without a message use DEFAULT_MESSAGE as the exception message.
  */
 package petrobras.ep.biaep.services.ws;
 
@@ -23,6 +23,13 @@
      * 
      */
     private SubjectsClassificationRestrictionInfo subjectsClassificationRestrictionViolation;
+
+    /**
+     * Message used by the constructors that take the fault bean without a message of their own.
+     * It is not part of the fault detail element.
+     * 
+     */
+    public static final String DEFAULT_MESSAGE = "Subjects classification restriction violated";
 
     /**
      * Constructor for SubjectsClassificationRestrictionViolationException
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Constructor for SubjectsClassificationRestrictionViolationException that uses DEFAULT_MESSAGE
+     * as the message.
+     * 
+     * @param subjectsClassificationRestrictionViolation
+     */
+    public SubjectsClassificationRestrictionViolationException(SubjectsClassificationRestrictionInfo subjectsClassificationRestrictionViolation) {
+        this(DEFAULT_MESSAGE, subjectsClassificationRestrictionViolation);
+    }
+
+    /**
      * Constructor for SubjectsClassificationRestrictionViolationException
      * 
      * @param subjectsClassificationRestrictionViolation
@@ -71,13 +88,24 @@
     }
 
     /**
+     * Constructor for SubjectsClassificationRestrictionViolationException that uses DEFAULT_MESSAGE
+     * as the message.
+     * 
+     * @param subjectsClassificationRestrictionViolation
+     * @param cause
+     */
+    public SubjectsClassificationRestrictionViolationException(SubjectsClassificationRestrictionInfo subjectsClassificationRestrictionViolation, Throwable cause) {
+        this(DEFAULT_MESSAGE, subjectsClassificationRestrictionViolation, cause);
+    }
+
+    /**
      * 
      * @return
      *     returns fault bean: petrobras.ep.biaep.services.ws.SubjectsClassificationRestrictionInfo
      */
     public SubjectsClassificationRestrictionInfo getFaultInfo() {
-        // This is null for exceptions built without the detail bean. Otherwise it is the same bean
-        // instance that was given at construction.
+        // This is null for exceptions built without the detail bean or with a null bean. Otherwise it
+        // is the same bean instance that was given at construction, with or without a message.
         return subjectsClassificationRestrictionViolation;
     }
 
